When a badge holder is recycled, its views can keep tooltip tags that belong to the item shown before. This happens when the new item's TooltipItem has null fields, and also when the new item is bound without any setTags call. Whatever reads those tags can then act on the wrong badge.

After an item is bound, the progress bar, image, subtitle, footer and title should carry only that item's tags, or none. The existing binding code must keep working unchanged. It is acceptable that setTags has to be called after the setters that fill those views, provided the comments say so.

setTags handles each of the five TooltipItem fields the same way: it enters a let block only when the field is non-null, and only there does it look up the view and assign the tag. A null field therefore means that nothing happens to that view. On a freshly created holder this is harmless, because the views presumably have no tag yet. On a recycled holder the view still has whatever tag the previous item put there. The comment above the function even admits this, so the behaviour is known, but it is still wrong for a list.

There is a second way to reach the same state. The setters for title, image, subtitle, progress and footer replace the visible content and never touch the tag. If an item is bound without a setTags call, all five old tags survive while the text and image already belong to the new badge. I know that bindViewHolder in NorteToBadgeItem calls the content setters and hideIcon first and then setTags(it). The use of it suggests that the call sits inside a null-safe let, so an item without a tooltip probably skips setTags altogether.

Take a holder that first shows item A, whose TooltipItem has all five fields set. It is then reused for item B, whose norteToTooltipItemTitle is null and whose other four fields are set. Today the footer gets B's text from setFooterRes, but its tag is still A's title value, while the other four views have B's tags. With the new code setFooterRes leaves the footer tag at null, setTags assigns B's null title to it again, and the footer ends up with no tag.

Now reuse the same holder for item C, which has no TooltipItem, so that setTags is never called. Today the progress bar, image, subtitle and title all keep B's tags, and the footer keeps A's. With the new code each content setter clears the tag of the view it fills, so all five tags are null once C's content is in place. Making setTags write nulls would not help here, because it does not run at all.

That second case decides the approach. The smallest fix would be to assign every field in setTags unconditionally, but that only covers items that have a TooltipItem. Letting setTags accept a null argument would need the binding code to call it differently, and I want that code to stay as it is. A separate clearing function has the same drawback, since somebody would have to remember to call it. The content setters already run for every item, so they are the natural point at which the previous item's tag should go.

I still want setTags to assign all five fields directly, null or not. After the content setters this is redundant for null fields, but it makes the function correct by itself: calling it twice in a row with different TooltipItem values leaves exactly the tags of the second one. It also becomes shorter, because the let blocks disappear. The mapping must not move while I do this: percentage still goes to the subtitle, title to the footer and description to the title. View.setTag accepts null, so no extra handling is needed.

The price is an ordering rule. The header comment currently promises that the setters can be called in any order, and that stops being true for setTags: if setTitleRes runs after it, the title tag is lost. The order of the content setters among themselves remains free, since each one only touches its own view. The existing binding calls setTags last, so it gets the same tags as today for every non-null field. Any other code that binds this holder still has to be checked for that order. Both the header comment and the comment on setTags have to state the rule.

The visible result of each setter must stay the same. The texts still come from parent.context, the drawable still comes from itemView.context, and the when over NorteToBadgeType keeps its values, so EXPERT still gives 75. In each setter I keep the looked-up view in a local value, because it is now used twice and a second ViewFinder lookup would serve no purpose. hideIcon needs nothing, as none of the TooltipItem fields is attached to the icon.

A test should bind one holder twice. The first binding uses a TooltipItem with five distinct values. The second uses one with a single null field, and the matching view must then have a null tag while the other four have the new values. A further case calls only the content setters the second time and expects five null tags. It is also worth pinning down the mapping with distinct values, because percentage, title and description are easy to swap. Finally, a binding in today's order with all fields set should produce the same tags as before.

@@ -2,7 +2,9 @@
  * Binds one badge list item. Title, subtitle and footer come from string resource ids, the image
  * from a drawable id, and the progress bar from the badge type. Tags from a TooltipItem are
  * attached to the matching views. Each setter looks its view up again through ViewFinder, so the
- * setters can be called in any order and at any time after construction.
+ * setters can be called at any time after construction. Holders are recycled, so a setter that
+ * fills a tagged view also clears the tag left there by the previous item. The order among those
+ * setters is free, but setTags has to come after them, or its tags are lost.
  */
 package app.ui.holders
 
@@ -28,16 +30,21 @@
     }
 
     fun setTitleRes(titleRes: Int) {
-        (ViewFinder.find(this, ResourceIds.badge_title) as TextView).text = parent.context.getString(titleRes)
+        val title = ViewFinder.find(this, ResourceIds.badge_title) as TextView
+        title.text = parent.context.getString(titleRes)
+        title.tag = null
     }
 
     fun setImage(image: Int) {
-        (ViewFinder.find(this, ResourceIds.badge_image) as ImageView)
-            .setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
+        val badgeImage = ViewFinder.find(this, ResourceIds.badge_image) as ImageView
+        badgeImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
+        badgeImage.tag = null
     }
 
     fun setSubtitleRes(subtitleRes: Int) {
-        (ViewFinder.find(this, ResourceIds.badge_subtitle) as TextView).text = parent.context.getString(subtitleRes)
+        val subtitle = ViewFinder.find(this, ResourceIds.badge_subtitle) as TextView
+        subtitle.text = parent.context.getString(subtitleRes)
+        subtitle.tag = null
     }
 
     /**
@@ -46,7 +53,9 @@
      * on a bar with max 100.
      */
     fun setBadgeType(badgeType: NorteToBadgeType) {
-        (ViewFinder.find(this, ResourceIds.badge_progress) as ProgressBar).progress = when (badgeType) {
+        val progressBar = ViewFinder.find(this, ResourceIds.badge_progress) as ProgressBar
+        progressBar.tag = null
+        progressBar.progress = when (badgeType) {
             NorteToBadgeType.CADET -> 0
             NorteToBadgeType.ADVANCED -> 50
             NorteToBadgeType.EXPERT -> 75
@@ -55,29 +64,22 @@
     }
 
     /**
-     * Only non-null fields are applied. A null field leaves the view's earlier tag in place, which
-     * on a recycled holder may belong to a previous item. The mapping is fixed: percentage goes to
-     * subtitle, title goes to footer, and description goes to title.
+     * Replaces the tags of all five views. A null field clears the tag of its view, so nothing from
+     * a previous item stays on a recycled holder. Call this after the setters that fill those
+     * views, because each of them clears the tag of its own view. The mapping is fixed: percentage
+     * goes to subtitle, title goes to footer, and description goes to title.
      */
     fun setTags(tag: TooltipItem) {
-        tag.norteToTooltipItemProgressBar?.let {
-            (ViewFinder.find(this, ResourceIds.badge_progress) as ProgressBar).tag = it
-        }
-        tag.norteToTooltipItemBadge?.let {
-            (ViewFinder.find(this, ResourceIds.badge_image) as ImageView).tag = it
-        }
-        tag.norteToTooltipItemPercentage?.let {
-            (ViewFinder.find(this, ResourceIds.badge_subtitle) as TextView).tag = it
-        }
-        tag.norteToTooltipItemTitle?.let {
-            (ViewFinder.find(this, ResourceIds.badge_footer) as TextView).tag = it
-        }
-        tag.norteToTooltipItemDescription?.let {
-            (ViewFinder.find(this, ResourceIds.badge_title) as TextView).tag = it
-        }
+        (ViewFinder.find(this, ResourceIds.badge_progress) as ProgressBar).tag = tag.norteToTooltipItemProgressBar
+        (ViewFinder.find(this, ResourceIds.badge_image) as ImageView).tag = tag.norteToTooltipItemBadge
+        (ViewFinder.find(this, ResourceIds.badge_subtitle) as TextView).tag = tag.norteToTooltipItemPercentage
+        (ViewFinder.find(this, ResourceIds.badge_footer) as TextView).tag = tag.norteToTooltipItemTitle
+        (ViewFinder.find(this, ResourceIds.badge_title) as TextView).tag = tag.norteToTooltipItemDescription
     }
 
     fun setFooterRes(footerRes: Int) {
-        (ViewFinder.find(this, ResourceIds.badge_footer) as TextView).text = parent.context.getString(footerRes)
+        val footer = ViewFinder.find(this, ResourceIds.badge_footer) as TextView
+        footer.text = parent.context.getString(footerRes)
+        footer.tag = null
     }
 }
